Several facts about these masking constants live only in comments. A caller holding a numeric result code cannot learn which failure it stands for, nothing stops two codes from sharing a number, and nothing tells whether "1", "2" or "3" suits the tablespace option or the objects-to-move option. The two credential names that must match their parameter names are also typed out twice. Make these facts something code can ask about or the compiler keeps true, with unknown values recognisable as unknown. Every existing constant must keep its name, type and value.

The constants here come in groups, and the rules that tie each group together are written as prose. The result codes are said to run from 1 to 16 with no gaps and no repeats. The three option values are said to split between two options. The host and database credential names are said to match their PARAM_ counterparts. Each statement is true today, but only because whoever typed the literals was careful.

The most awkward case is the result code. MASKING_JOB_SUBMISSION_FAILED is 15 and NEW_TBPS_CUST_TBPS_ERR is 16, and once either has been returned as an int, the name is gone. Code that wants to put the failure into a message has to carry its own table from number to name, and such a table can fall behind as soon as a code is introduced. The natural home for that knowledge is right beside the numbers.

I considered an enum for the result codes, since it is the textbook answer. It would still have to sit next to the int constants, because those must stay for existing callers, and a lookup that loops over enum entries would quietly accept two entries with the same number and always return the first. A switch over the constants is plainer and stricter: two case labels with equal values are a compile error. The rule that codes do not repeat then stops being a request to the reader and becomes something the compiler enforces for every code listed.

So MaskingResultCodes gets nameOf, which switches on the code and returns the constant's name, and isResultCode, which only asks whether nameOf found one. Given 15, the present lines offer nothing but the number to compare against; with the new lines nameOf(15) returns "MASKING_JOB_SUBMISSION_FAILED" and isResultCode(15) is true. Given 17, nameOf returns null and isResultCode is false.

I return null for an unknown number instead of throwing. Zero is the case that matters: it is not one of the codes, and callers probably use it to mean that nothing went wrong. Asking about 0 should not blow up, and it should not come back labelled as a failure either. Documenting null, and offering the boolean next to it, leaves the caller free to choose its own wording.

The option values have a different weakness. TABLESPACE_OPT_NEW is "1", OBJECTS_TO_MOVE_DEFAULT is "2" and OBJECTS_TO_MOVE_NEW is "3", so all three are one-character strings of the same type. Nothing about "1" shows that it is meaningless as an objects-to-move choice, and a caller has to spell out the right comparisons by hand each time. MaskingOptionValues answers that with one method per option.

With the new lines, isObjectsToMove("2") and isObjectsToMove("3") are true while isObjectsToMove("1") is false, and isTablespace("1") is true while isTablespace("2") is false. Both methods call equals on the constant, which matches the existing advice that these are digit strings and not numbers. That also settles the odd inputs: "02" and " 2" are not accepted, and a null value simply gives false. I do not trim or parse, because that would accept text that a direct comparison with the constants rejects today.

The credential names need no lookup at all, only a single source. PARAM_HOST_CREDNAME repeats the literal "host_cred_name" that HOST_CRED_NAME_KEY already holds, and the comment warns that changing one side would split the pair. If someone altered HOST_CRED_NAME_KEY today, PARAM_HOST_CREDNAME would still read "host_cred_name", and a value stored under one would no longer be found under the other. Defining the PARAM_ constant as the _KEY constant removes that possibility, and the same goes for the database pair.

The direction of that reference is deliberate. The _KEY constants are declared earlier, and a field initialiser in an interface may not use the simple name of a field declared further down, so the later name has to refer to the earlier one. Because the initialiser is still a constant expression, both PARAM_ fields remain compile-time constants with exactly the text they have now, and any place that needs a constant can go on using them.

I put the methods in nested classes instead of making them static methods of the interface itself. Static interface methods need Java 8, and I would rather not raise the language level for this. Nested classes in an interface are public and static anyway, and a private constructor says they are not meant to be instantiated. One side effect deserves a check: a class that implements the interface to get at the constants also inherits the nested type names. I prefix both with Masking to make a clash unlikely, but implementing classes should be searched for those two names.

The comments have to move with the code. The result-code comment must tell the next person that a new code also needs a case, since the compiler cannot notice a constant that was never listed. The credential comment can no longer say that changing one side splits the pair. The header is worth extending too, because it speaks of callers holding copied values until they are recompiled, whereas the nested classes are compiled along with the constants and so never lag behind them.

There is a remaining gap I accept: the returned names are string literals, so a renamed constant or a slip in one literal would compile. A test closes it well. For each of the sixteen names it can read the field reflectively, pass its value to nameOf and expect the same name back. It should also run through 1 to 16 and expect isResultCode to be true each time, with 0, 17 and -1 giving null and false.

The remaining tests are short. Each of "1", "2" and "3" should be accepted by exactly one of the two option methods, and null, the empty string and "4" by neither. An assertion that PARAM_HOST_CREDNAME is still "host_cred_name" and PARAM_DB_CREDNAME still "db_cred_name" pins the text itself, which matters more than the equality of each pair, since that now holds by construction.

@@ -4,13 +4,17 @@
  * and final, and these are compile-time constants, so the compiler copies their values into every
  * class that uses them. Changing a value here therefore takes effect only after those classes are
  * recompiled.
+ *
+ * The nested classes MaskingResultCodes and MaskingOptionValues tell what a raw value stands for.
+ * They are compiled together with the constants, so they never hold outdated copies of them.
  */
 package oracle.sysman.dbTarget.db.masking.emcli;
 
 public interface MaskingCLIConstants {
   /**
    * The result codes run from 1 to 16 with no gaps and no repeats, and none of them is 0. A new
-   * code needs a value outside that range to stay distinct.
+   * code needs a value outside that range to stay distinct, and a case in MaskingResultCodes,
+   * which does not compile if two of the codes it lists share a value.
    */
   public static final int DEFINITION_DOES_NOT_EXIST = 1;
   public static final int TARGET_DOES_NOT_EXIST = 2;
@@ -31,6 +35,61 @@
   public static final int NEW_TBPS_CUST_TBPS_ERR = 16;
 
   /**
+   * Leads from a numeric result code back to the constant it belongs to.
+   */
+  public static final class MaskingResultCodes {
+    private MaskingResultCodes() {
+    }
+
+    /**
+     * Returns the name of the constant that holds the given code, or null if the number is not
+     * one of the result codes. 0 is not a result code.
+     */
+    public static String nameOf(int code) {
+      switch (code) {
+        case DEFINITION_DOES_NOT_EXIST:
+          return "DEFINITION_DOES_NOT_EXIST";
+        case TARGET_DOES_NOT_EXIST:
+          return "TARGET_DOES_NOT_EXIST";
+        case INVALID_DB_CREDENTIALS:
+          return "INVALID_DB_CREDENTIALS";
+        case INVALID_HOST_CREDENTIALS:
+          return "INVALID_HOST_CREDENTIALS";
+        case MASKING_SCRIPT_VALIDATION_FAILED:
+          return "MASKING_SCRIPT_VALIDATION_FAILED";
+        case SCRIPT_NOT_GENERATED:
+          return "SCRIPT_NOT_GENERATED";
+        case FILE_NOT_FOUND:
+          return "FILE_NOT_FOUND";
+        case INVALID_FILE:
+          return "INVALID_FILE";
+        case SPOOL_FILE_FETCH_ERROR:
+          return "SPOOL_FILE_FETCH_ERROR";
+        case SCRIPT_FETCH_ERROR:
+          return "SCRIPT_FETCH_ERROR";
+        case SCRIPT_INFO_VALIDATION_ERROR:
+          return "SCRIPT_INFO_VALIDATION_ERROR";
+        case SAVE_SCRIPT_FAILED:
+          return "SAVE_SCRIPT_FAILED";
+        case IMPORT_DEFINITION_FAILED:
+          return "IMPORT_DEFINITION_FAILED";
+        case EXPORT_DEFINITION_FAILED:
+          return "EXPORT_DEFINITION_FAILED";
+        case MASKING_JOB_SUBMISSION_FAILED:
+          return "MASKING_JOB_SUBMISSION_FAILED";
+        case NEW_TBPS_CUST_TBPS_ERR:
+          return "NEW_TBPS_CUST_TBPS_ERR";
+        default:
+          return null;
+      }
+    }
+
+    public static boolean isResultCode(int code) {
+      return nameOf(code) != null;
+    }
+  }
+
+  /**
    * Names such as these are matched by exact, case-sensitive string comparison, so whatever text
    * they are compared against must agree character for character.
    */
@@ -52,7 +111,7 @@
   /**
    * Holds the same text as PARAM_HOST_CREDNAME, just as DB_CRED_NAME_KEY matches
    * PARAM_DB_CREDNAME. A value stored under either name of a pair is found under the other, and
-   * changing only one side would split them.
+   * the PARAM_ constants take their text from these two, so each pair changes together.
    */
   public static final String HOST_CRED_NAME_KEY = "host_cred_name";
   public static final String DB_PREF_CREDS_NAME_KEY = "db_pref_creds_name";
@@ -65,11 +124,29 @@
   /**
    * These three option values are digit strings rather than numbers, so they must be compared with
    * equals. "1" goes with the tablespace option, and "2" and "3" go with the objects-to-move
-   * option.
+   * option. MaskingOptionValues makes that check.
    */
   public static final String TABLESPACE_OPT_NEW = "1";
   public static final String OBJECTS_TO_MOVE_DEFAULT = "2";
   public static final String OBJECTS_TO_MOVE_NEW = "3";
+
+  /**
+   * Tells which option a value belongs to. Values must match exactly, and null belongs to none.
+   */
+  public static final class MaskingOptionValues {
+    private MaskingOptionValues() {
+    }
+
+    public static boolean isTablespace(String value) {
+      return TABLESPACE_OPT_NEW.equals(value);
+    }
+
+    public static boolean isObjectsToMove(String value) {
+      return OBJECTS_TO_MOVE_DEFAULT.equals(value)
+        || OBJECTS_TO_MOVE_NEW.equals(value);
+    }
+  }
+
   public static final String CREATE_NEW_TABLESPACE =
     "create_new_tablespace";
   public static final String GEN_DUMP_FILE = "generate_export";
@@ -94,10 +171,10 @@
   public static final String PARAM_DB_USERNAME = "db_username";
   public static final String PARAM_DB_PASSWORD = "db_password";
   public static final String PARAM_DB_ROLE = "db_role";
-  public static final String PARAM_DB_CREDNAME = "db_cred_name";
+  public static final String PARAM_DB_CREDNAME = DB_CRED_NAME_KEY;
   public static final String PARAM_HOST_USERNAME = "host_username";
   public static final String PARAM_HOST_PASSWORD = "host_password";
-  public static final String PARAM_HOST_CREDNAME = "host_cred_name";
+  public static final String PARAM_HOST_CREDNAME = HOST_CRED_NAME_KEY;
 
   public static final String PARAM_PDP = "PDP";
   public static final String PARAM_RUNAS = "RUNAS";
